The profile screen is harder to maintain than its size warrants. The steps that follow picking a picture (checking the file, uploading it, showing the result, reporting failures) sit deep inside the gallery callback. The same avatar loading, editor launching and error toast code is written out more than once, so a change to any of them has to be repeated by hand. Please simplify this so each piece of behaviour is stated once and the avatar flow reads from top to bottom. Nothing the user sees may change, including toasts, the extras passed to the editors, and the order of avatar updates.

The screen sets up its click listeners in initData, and the avatar listener carries most of the weight. Its picker callback tests that the result list is not empty, takes the first item, resolves a path, rejects an unusable one, starts the upload, and handles both the success and the failure of that upload. By the time the code reaches the avatar update it is nested inside a listener, an anonymous object, a method, two conditions and a consumer. Nothing there is wrong, but the rule that matters most, which path gets uploaded, is hard to find.

Three small pieces are also repeated. The Glide chain that loads a URL into ivHead with Util.getOptions() appears once in the upload success branch and once in userData. The consumer that toasts throwable.message appears after the upload and again in upAvater. The three editor listeners each build an Intent, put one string extra and start the activity, differing only in target class, key and source view.

The cause is simply that each flow is written inline where it is triggered. I want the callback to decide only whether there is something to upload, and the rest to live in private members of the activity. They stay private because they serve this screen alone. upAvater keeps its name and signature since it is public and something else may probably call it, odd spelling or not.

For the picker, onResult keeps its explicit NullPointerException for a null list, then hands result[0]!! to a new uploadAvatar. The present code applies the same non-null assertion to that first element when it reads realPath, so a null element still fails with a null pointer exception at the same moment, before any toast or upload. An empty list still does nothing at all.

Path resolution becomes media.realPath ?: media.path. This has to match the present two-step assignment exactly: the fallback happens only when realPath is null, not when it is empty. Take a pick whose realPath is null and whose path is "/pics/a.jpg": today realPath is reassigned to "/pics/a.jpg" and that file is uploaded, and the elvis expression yields the same string. Now take realPath equal to "" and path equal to "/pics/a.jpg": today the empty string is kept, TextUtils.isEmpty is true, and the toast "(选取图片失败)" appears with no upload. The elvis operator also keeps the empty string, so the outcome is identical.

It would be tempting to fall back on an empty realPath as well, since that might rescue some picks. That is a behaviour change, though, and it does not belong in a cleanup. The comment above the path logic already documents the null-only fallback, so I carry it over to the new function instead of quietly altering what it describes.

For the emptiness check I prefer the standard isNullOrEmpty to TextUtils.isEmpty. The two agree for null, for empty text and for everything else. The gain is that the Kotlin function tells the compiler the value is non-null afterwards, so File(path) needs no assertion, whereas the present code has to write realPath!! right after proving it safe. That leaves the TextUtils import with nothing to do, so it goes too.

The order inside the upload success branch needs care. Today the picture is displayed first and upAvater is called second, and a comment explains that the view can therefore show a new image even if the server record is never updated. I keep both calls in that order and keep the explanation beside them. The non-zero code branch still toasts bean.message. I leave the two response handlers separate, because their success branches do different things and a shared handler would depend on the exact bean types, which would have to be checked first.

The avatar helper takes a nullable String. The upload branch passes a value that is already accepted by upAvater as a String, while user.avatar is probably a String that may be null for a user without a picture. A non-null parameter could add a crash on entry where Glide is currently handed the value directly. Both present chains resolve to the same activity, one through this@UserDataActivity because it sits inside an anonymous object and one through plain this, so a single member using this is equivalent.

For errors I hold one Consumer<Throwable> in a property and pass it to both subscribe calls. A method wrapped in a fresh consumer at each call would also work, but it would leave the wrapping duplicated. The property keeps no state besides the activity, which the present lambdas already capture, so sharing it introduces no ordering concern. A throwable with the message "timeout" toasts "timeout" from either call, as it does now, and a null message is still passed through unchanged.

The editor helper takes the target class, the extra key and the displayed text. The listeners read the view's text at the moment of the click, not during initData, which matters because userData can replace that text later. If tvGender shows 女, tapping it currently starts GenderActivity with the extra "gender" set to the string "女", and the helper does the same. It calls toString() before putExtra, so the extra remains a String and not some other CharSequence, which would be stored differently and could read back as null through getStringExtra.

I considered going one step further and having the helper install the listener from the view itself. That would save a little more text, but it would hide the click wiring that initData otherwise shows plainly for ivHead. Keeping setOnClickListener in initData means a reader still sees every tappable view in one place, with one short line for each editor.

MeFragment opens this activity with a plain Intent and AccountProfileTest launches it by class, so neither depends on anything being moved. Tests worth having would pin the null versus empty realPath cases, the first extra for each of the three editors after the text has changed, and the avatar being displayed before upAvater is called. A failing upload and a failing avatar update should each be checked to toast the throwable's message.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.content.Intent
-import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.example.laidianapp.R
 import com.example.laidianapp.bean.UserInfoBean
@@ -30,6 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UserDataActivity : BaseAutoActivity() {
+    // Shared by every request on this screen: a failed call only toasts its message.
+    private val toastError = Consumer<Throwable> { throwable -> showToast(throwable.message) }
+
     override fun initData(savedInstanceState: Bundle?) {
         tvTitle.text="个人资料"
         ivHead.setOnClickListener {
@@ -41,57 +43,23 @@
                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
                     override fun onResult(result: List<LocalMedia?>?) {
                         if(result==null) throw NullPointerException()
-                        if(result.isNotEmpty()){
-                            val localMedia: LocalMedia? =result[0]
-                            // Prefers realPath and falls back to path when realPath is null. If
-                            // both give null or empty text, the pick is reported as failed and
-                            // nothing is uploaded.
-                            var realPath: String?
-                            realPath = localMedia!!.realPath
-                            if (realPath == null) realPath = localMedia.path
-                            if (TextUtils.isEmpty(realPath)) {
-                                showToast("(选取图片失败)")
-                                return
-                            }
-                            RequestTools
-                                .upImageFile(File(realPath!!))
-                                .subscribe(Consumer { bean ->
-                                    if(bean.code==0){
-                                        //头像更新
-                                        Glide.with(this@UserDataActivity).load(bean.data[0]).apply(
-                                            Util.getOptions()).into(ivHead)
-                                        // The avatar view is updated before the server record
-                                        // changes, so it shows the new picture even if
-                                        // updateUserAvatar later fails.
-                                        upAvater(bean.data[0])
-                                    }else{
-                                        showToast(bean.message)
-                                    }
-
-                                }, Consumer { throwable -> showToast(throwable.message)  })
-                        }
+                        if(result.isNotEmpty()) uploadAvatar(result[0]!!)
                     }
 
                     override fun onCancel() {}
                 })
         }
-        tvName.setOnClickListener {
-            val intent= Intent(this,NameActivity::class.java)
-            // Each editor gets the text currently displayed under its own key (name, gender,
-            // desc), which is whatever this screen last rendered.
-            intent.putExtra("name",tvName.text.toString())
-            startActivity(intent)
-        }
-        tvGender.setOnClickListener {
-            val intent= Intent(this,GenderActivity::class.java)
-            intent.putExtra("gender",tvGender.text.toString())
-            startActivity(intent)
-        }
-        tvDesc.setOnClickListener {
-            val intent= Intent(this,DescActivity::class.java)
-            intent.putExtra("desc",tvDesc.text.toString())
-            startActivity(intent)
-        }
+        tvName.setOnClickListener { openEditor(NameActivity::class.java,"name",tvName.text) }
+        tvGender.setOnClickListener { openEditor(GenderActivity::class.java,"gender",tvGender.text) }
+        tvDesc.setOnClickListener { openEditor(DescActivity::class.java,"desc",tvDesc.text) }
+    }
+
+    // Each editor gets the text currently displayed under its own key (name, gender, desc),
+    // which is whatever this screen last rendered.
+    private fun openEditor(editor: Class<*>, key: String, text: CharSequence) {
+        val intent= Intent(this,editor)
+        intent.putExtra(key,text.toString())
+        startActivity(intent)
     }
 
     /**
@@ -101,7 +69,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
      fun userData(user: UserInfoBean) {
-        Glide.with(this).load(user.avatar).apply(Util.getOptions()).into(ivHead)
+        showAvatar(user.avatar)
         tvName.text=user.name
         // Only gender 0 maps to 女; every other value, including unexpected ones, shows 男.
         tvGender.text= if(user.gender==0){
@@ -111,6 +79,33 @@
         }
         tvDesc.text=user.desc
     }
+
+    private fun showAvatar(url: String?) {
+        Glide.with(this).load(url).apply(Util.getOptions()).into(ivHead)
+    }
+
+    // Prefers realPath and falls back to path when realPath is null. If both give null or empty
+    // text, the pick is reported as failed and nothing is uploaded.
+    private fun uploadAvatar(media: LocalMedia) {
+        val path: String? = media.realPath ?: media.path
+        if (path.isNullOrEmpty()) {
+            showToast("(选取图片失败)")
+            return
+        }
+        RequestTools
+            .upImageFile(File(path))
+            .subscribe(Consumer { bean ->
+                if(bean.code==0){
+                    // The avatar view is updated before the server record changes, so it shows
+                    // the new picture even if updateUserAvatar later fails.
+                    showAvatar(bean.data[0])
+                    upAvater(bean.data[0])
+                }else{
+                    showToast(bean.message)
+                }
+            }, toastError)
+    }
+
     //修改头像
     fun upAvater(url:String){
         RequestTools.getService().updateUserAvatar(url).subscribe(
@@ -123,7 +118,7 @@
                 }else{
                     showToast(bean.message)
                 }
-            }, Consumer { throwable -> showToast(throwable.message) }
+            }, toastError
         )
     }
     /**
